Every value that passes through DismissingCallback dismisses whatever snackbar the host is showing, even one that offers an action such as Undo. The user then loses the chance to answer it, because typing a character or picking an item is enough to remove it. A call site should be able to ask for snackbars that carry an action label to stay on screen, while plain message snackbars are still cleared. The value must be forwarded in either case. Call sites that do not ask for this must keep today's behaviour, whichever case index they use.

DismissingCallback sits between a UI event and the caller's onResult. Each branch of the when in invoke casts the value to the type its case expects, calls sheetHolder.currentSnackbarData?.dismiss(), and then calls onResult(value). The only condition on the dismissal is the null-safe call, so a snackbar goes away whenever there is one. Nothing looks at what that snackbar contains.

That is reasonable for a plain message, which has done its job once the user carries on. It is a poor fit for a snackbar with an action label. Such a snackbar asks a question, and dismissing it makes the suspended showSnackbar call return SnackbarResult.Dismissed, so the code that showed it treats the offer as declined. A user who types one more character has not declined anything.

Material 3 already exposes what I need. SnackbarData has a visuals property, and visuals.actionLabel is null when the snackbar has no action. The decision can therefore be made at the moment of dismissal, from the snackbar that is actually showing, and no call site has to track which message it displayed last.

I want this as an opt-in constructor parameter, keepActionSnackbar, placed last and defaulting to false. Existing call sites pass three positional arguments, for example DismissingCallback(sheetState, onEvent, 0), so they compile unchanged and keep the unconditional dismissal. The JVM constructor signature does change, but the call sites belong to the same program and are recompiled with it.

Making the new rule unconditional would be simpler, but it has a cost. When showSnackbar is given an action label and no explicit duration, the duration defaults to Indefinite. A kept snackbar can then stay until the user answers it, and SnackbarHostState shows one snackbar at a time, so later messages wait behind it. Some screens probably rely on the next input to clear the way. That trade-off belongs to each call site, which is why the default stays as it is.

I also considered a predicate over SnackbarVisuals instead of a Boolean. It would be more general, but the only distinction I have a reason for is whether there is an action to answer. A lambda parameter would also give every call site that uses it one more object to remember. A Boolean states the intent directly and can be replaced later if a second criterion turns up.

The rule has to hold in every branch, because caseIndex only selects the expected type and says nothing about snackbars. Writing the condition out in each branch would invite one of them to drift from the rest, so I put it in a private function, dismissSnackbar, which every branch calls between its cast and its onResult call. The function reads currentSnackbarData once into a local, returns if it is null, returns if the option is set and the action label is not null, and otherwise dismisses.

Cases 3 to 11 are nine identical branches: each casts to String, dismisses and forwards. Since all of them need the same new call, I fold them into a single in 3..11 branch rather than repeat it nine times. The login screen uses 5 and 6 for its focus callbacks, and both fall inside that range, so they still take a String cast. Cases 0, 1, 2 and 12 and the else branch keep their own labels, so no index changes its expected type.

Take caseIndex 0 and the value "Spam" while a snackbar with the action label "Undo" is showing. Today the cast succeeds, the snackbar is dismissed and onResult receives "Spam". With the new parameter left at false, the result is the same. With it set to true, dismissSnackbar returns early, the snackbar stays on screen and onResult still receives "Spam". If the snackbar's actionLabel is null instead, it is dismissed under either setting.

The order inside each branch matters and stays as it is. With caseIndex 7 and the Int 5, result as String throws a ClassCastException today before the snackbar is touched and before onResult runs. The in 3..11 branch does the same, because the cast still comes first. When no snackbar is showing, currentSnackbarData is null, dismissSnackbar returns at once and the value goes on to onResult, just as the null-safe call allows today.

Two details of the label check are worth settling. A snackbar that only has a close button, through withDismissAction, has no action label, so it counts as a plain message and is cleared. An empty but non-null label counts as an action, because the check is against null and not against the text. The comments also need care: the opening comment and the one above the class both describe the dismissal as unconditional, so both should mention the exception. The remark about a null currentSnackbarData belongs with the function that now handles it.

A test should launch showSnackbar on a real SnackbarHostState, wait for currentSnackbarData, and then invoke the callback. With an action label and the option set, the snackbar should still be current and the value should have arrived; with the option left out, showSnackbar should return Dismissed. A snackbar without a label should be dismissed under both settings. I would also run the forwarding check over indices 0 to 13 with a value of the right type for each, since 2, 3, 11 and 12 are the edges of the folded range. A wrong type at one of the folded indices should throw and leave the snackbar showing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-argument callback so that a value coming from the UI first clears any snackbar the
- * host is showing, and only then reaches the caller. Each instance is built at one call site with
+ * host is showing, and only then reaches the caller. With keepActionSnackbar set, a snackbar that
+ * offers an action stays on screen instead. Each instance is built at one call site with
  * a fixed caseIndex. invoke checks the value against the type that case expects before it does
  * anything else.
  */
@@ -8,11 +9,15 @@
 
 import androidx.compose.material3.SnackbarHostState
 
-// Dismisses the snackbar currently shown, then forwards the value; caseIndex selects the expected value type.
+// Dismisses the snackbar currently shown, unless keepActionSnackbar spares it, then forwards the value;
+// caseIndex selects the expected value type.
 class DismissingCallback(
     val sheetHolder: SnackbarHostState,
     val onResult: (Any?) -> Unit,
     val caseIndex: Int,
+    // When true, a snackbar with an action label is left in place, so that the user can still
+    // answer it. The value is forwarded either way.
+    val keepActionSnackbar: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -26,82 +31,48 @@
         when (caseIndex) {
             0 -> {
                 val value = result as String
-                // When no snackbar is showing, currentSnackbarData is null, so nothing is
-                // dismissed and the value is still forwarded.
-                sheetHolder.currentSnackbarData?.dismiss()
+                dismissSnackbar()
                 onResult(value)
             }
             1 -> {
                 val value = result as String
-                sheetHolder.currentSnackbarData?.dismiss()
+                dismissSnackbar()
                 onResult(value)
             }
             2 -> {
                 // The settings community picker's list hands on the tapped item.
                 val value = result as community.selection.SelectableItem
-                sheetHolder.currentSnackbarData?.dismiss()
+                dismissSnackbar()
                 onResult(value)
             }
-            3 -> {
+            in 3..11 -> {
                 val value = result as String
-                sheetHolder.currentSnackbarData?.dismiss()
-                onResult(value)
-            }
-            4 -> {
-                val value = result as String
-                sheetHolder.currentSnackbarData?.dismiss()
-                onResult(value)
-            }
-            5 -> {
-                val value = result as String
-                sheetHolder.currentSnackbarData?.dismiss()
-                onResult(value)
-            }
-            6 -> {
-                val value = result as String
-                sheetHolder.currentSnackbarData?.dismiss()
-                onResult(value)
-            }
-            7 -> {
-                val value = result as String
-                sheetHolder.currentSnackbarData?.dismiss()
-                onResult(value)
-            }
-            8 -> {
-                val value = result as String
-                sheetHolder.currentSnackbarData?.dismiss()
-                onResult(value)
-            }
-            9 -> {
-                val value = result as String
-                sheetHolder.currentSnackbarData?.dismiss()
-                onResult(value)
-            }
-            10 -> {
-                val value = result as String
-                sheetHolder.currentSnackbarData?.dismiss()
-                onResult(value)
-            }
-            11 -> {
-                val value = result as String
-                sheetHolder.currentSnackbarData?.dismiss()
+                dismissSnackbar()
                 onResult(value)
             }
             12 -> {
                 // Case 12 expects an Int, so a boxed integer passes the cast and any other number
                 // type throws.
                 val value = result as Int
-                sheetHolder.currentSnackbarData?.dismiss()
+                dismissSnackbar()
                 onResult(value)
             }
             else -> {
                 // Every caseIndex outside 0 to 12, negative ones included, lands here and must
                 // carry a Boolean.
                 val value = result as Boolean
-                sheetHolder.currentSnackbarData?.dismiss()
+                dismissSnackbar()
                 onResult(value)
             }
         }
     }
 
+    // When no snackbar is showing, currentSnackbarData is null, so nothing is dismissed and
+    // invoke still forwards the value.
+    private fun dismissSnackbar() {
+        val current = sheetHolder.currentSnackbarData ?: return
+        if (keepActionSnackbar && current.visuals.actionLabel != null) return
+        current.dismiss()
+    }
+
 }
